The emoji filter removes only the base symbols of an emoji and leaves the rest behind. A heart with its emoji presentation selector leaves an invisible U+FE0F in the field. A zero-width-joiner sequence leaves joiners, and sometimes a stray second symbol. A keycap such as 1️⃣ leaves "1" plus a selector. The filter also deletes every plain '#' that people type.

Wanted: an emoji is removed as a whole sequence, and ordinary '#' characters survive. This keeps feedback text free of invisible junk and stops it from silently losing real characters.

Today the filter works purely one code point at a time. The static block fills emojiSet with one-code-point strings. filter walks source[start, end) by code point, drops every code point whose string is in that set, and keeps everything else. Nothing in the loop knows about the code point before or after the current one. That is the root of the problem: modern emoji are often sequences, and only some members of those sequences are in the set.

Take "a❤️b", which is a, U+2764, U+FE0F, b. U+2764 falls inside addCodePointRange(emojiSet, 0x2702, 0x27B0), so it goes. U+FE0F is in no range, so it stays, and the result is a, U+FE0F, b. That is three chars, one of them invisible. The user sees "ab" but the stored feedback text carries a variation selector.

Zero-width-joiner sequences are similar. "👨‍🦯" is U+1F468, U+200D, U+1F9AF. The first is in 0x1F30D–0x1F567 and is dropped. U+200D is kept. U+1F9AF is outside 0x1F910–0x1F95F and every other range, so it is kept too. The result is a lone joiner followed by a different emoji. Subdivision flags begin with U+1F3F4 (dropped) and continue with tag characters in U+E0020–U+E007F, which the set never mentions, so a run of invisible tags survives.

Keycaps show the opposite problem. The set contains 0x0023 with the comment "number sign", probably to catch "#️⃣". That works only half-way: "#️⃣" loses '#' and U+20E3 but keeps U+FE0F. Meanwhile "1️⃣" becomes "1" plus U+FE0F, because digits are not listed. Worse, every ordinary '#' a user types is deleted. In a feedback screen, where people write things like "order #123", that is real data loss.

So the wanted behaviour is sequence-aware removal. Once a listed symbol is dropped, the pieces that only modify or continue it go with it. A keycap is recognised as a unit. The bare '#' leaves the set. I keep it one purpose: remove emoji completely, without touching plain text.

I track one boolean, inSequence, meaning "the previous code point was dropped". While it is true, a variation selector (U+FE0E or U+FE0F) or a tag character is dropped too. These are collected in a new static modifierSet of Integer, filled in the static block next to emojiSet. If the code point is U+200D, I drop it together with the next code point. This covers the case above where the joined part, U+1F9AF, is not listed itself. The joined part then sets inSequence again, so any selector after it is also consumed. Skin tone modifiers U+1F3FB–U+1F3FF already lie inside 0x1F30D–0x1F567, and U+20E3 is listed on its own, so neither needs to go into modifierSet.

The key restriction is that these components are only dropped while inSequence is true. A joiner after ordinary letters, which some scripts use, stays. So does a selector after an unlisted character. I considered simply adding U+FE0F and U+200D to emojiSet, since that is what the existing structure suggests. But it would strip joiners from legitimate non-emoji text, and it would still leave the unlisted joined part of a ZWJ sequence behind.

For keycaps I add a small helper, keycapLength. It looks at the char at index: a digit, '#' or '*'. It then allows an optional U+FE0E or U+FE0F and requires U+20E3 before end. It returns the length in chars, or 0. All of these are BMP chars, so comparing chars is exact. When it returns a positive length, the loop drops that many chars in one step. With that in place, 0x0023 comes out of emojiSet, and the comment there points to the keycap handling instead. A plain "#1" now survives unchanged, where today it becomes "1".

I also considered looking backwards when U+20E3 is met and trimming the base from the builder. A forward check at the base is simpler, because the builder is only created at the first drop. Looking back would need special handling when the base sat before that point.

The builder logic stays as it is. It is created at the first dropped code point, seeded with source.subSequence(start, i), and later kept code points are appended. A keycap that starts the first drop seeds the builder with the text before its base, which is right. Only dropped units ever have len larger than the code point's own char count. So the kept branch, which appends exactly codePoint, still advances correctly. When nothing is dropped, source is still returned with its spans.

Now the examples under the new loop. For "a❤️b", U+2764 is dropped and sets inSequence. U+FE0F is then in modifierSet and dropped. b is kept, giving "ab". For "👨‍🦯", U+1F468 is dropped. U+200D with inSequence true is dropped together with U+1F9AF, giving an empty string. For "1️⃣", keycapLength at '1' returns 3 and all three chars go, giving an empty string where today the result is "1" plus U+FE0F. For "order #12", '#' is not followed by a keycap and is no longer listed, so the text is returned unchanged, as the same CharSequence.

Some edge cases. A joiner that is the last code point of the inserted range is dropped alone, because the check i + len < end fails and len stays 1. A keycap whose U+20E3 lies past end is not recognised. Its base is then kept, and the selector is kept as well, since a kept base leaves inSequence false. The filter only ever sees the inserted range, not dest. So if a keyboard sent a keycap base and its U+20E3 in separate commits, the base would stay. Keyboards normally commit a whole emoji at once, so I accept that. inSequence is local to one call, so it never leaks between insertions.

Several comments become false and need mending. The header says filter just looks each code point up and rebuilds without matches, so it gains a sentence on sequences and on '#'. The comment at the top of filter changes from "every listed symbol; other characters are kept" to include the followers and keycaps. The stepping comment mentions that a keycap or a joiner plus its part is stepped over at once. The worked example in the branch comment (a, b, listed symbol, c gives abc) is still true and stays.

For callers, FeedbackActivity and the test construct the filter with the no-argument constructor. That is unchanged, so they keep compiling and get the stricter removal. The visible differences are that a typed '#' now survives, and that emoji leave no invisible leftovers.

The test should pin down several cases with setFilters on an EditText. "a❤️b" gives "ab" with length 2. The man-with-cane ZWJ sequence gives an empty string. "1️⃣" and "#️⃣" both give an empty string. "#1" stays "#1". A U+200D between two ordinary letters is kept. A text without any listed symbol comes back as the same instance. One case should insert a range that does not start at 0, to check the seed of the builder against start.

@@ -3,7 +3,10 @@
  * static block fills emojiSet once, when the class loads, with one-code-point strings built from
  * single points and inclusive ranges. Where ranges overlap, the same strings are added again and
  * the HashSet ignores the duplicates. filter then walks the inserted text by code point, looks
- * each one up in that set and rebuilds the text without the matches.
+ * each one up in that set and rebuilds the text without the matches. A match also takes with it
+ * the variation selectors, tag characters and zero width joined parts that follow it, and keycap
+ * sequences (a digit, # or * before the enclosing keycap) are dropped whole, so no invisible
+ * leftovers of an emoji stay behind while a plain # typed on its own is kept.
  */
 package com.syrelio.driver.util;
 
@@ -22,10 +25,22 @@
      */
     private static Set<String> emojiSet = null;
     private static Set<Scope> scopeSet = null;
+    /**
+     * Code points that only shape the symbol in front of them (variation selectors and the tag
+     * characters of subdivision flags). They are dropped right after a dropped symbol and kept
+     * anywhere else.
+     */
+    private static Set<Integer> modifierSet = null;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP = 0x20E3;
+    private static final int TEXT_PRESENTATION = 0xFE0E;
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
 
     static {
         emojiSet = new HashSet<>();
         scopeSet = new HashSet<>();
+        modifierSet = new HashSet<>();
         //Emoticons
         addCodePointRange(emojiSet, 0x1F600, 0x1F64F);
         //supplemental symbols and pictographs
@@ -47,8 +62,7 @@
         addCodePoint(emojiSet, 0x00A9);
         //注册标志
         addCodePoint(emojiSet, 0x00AE);
-        //number sign
-        addCodePoint(emojiSet, 0x0023);
+        //number sign: only dropped as part of a keycap sequence, see keycapLength
         //双惊叹号
         addCodePoint(emojiSet, 0x203C);
         addCodePoint(emojiSet, 0x2049);
@@ -75,6 +89,13 @@
         addCodePoint(emojiSet, 0X303D);
         addCodePoint(emojiSet, 0X3297);
         addCodePoint(emojiSet, 0X3299);
+        //variation selectors
+        modifierSet.add(TEXT_PRESENTATION);
+        modifierSet.add(EMOJI_PRESENTATION);
+        //tag characters of subdivision flags
+        for (int tag = 0xE0020; tag <= 0xE007F; tag++) {
+            modifierSet.add(tag);
+        }
     }
 
     /**
@@ -108,18 +129,63 @@
         }
     }
 
+    /**
+     * Length in chars of a keycap sequence starting at index: a digit, # or *, an optional
+     * variation selector and the combining enclosing keycap. Returns 0 if none starts there or if
+     * the sequence runs past end.
+     */
+    private static int keycapLength(CharSequence source, int index, int end) {
+        char base = source.charAt(index);
+        if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < end && (source.charAt(next) == TEXT_PRESENTATION
+                || source.charAt(next) == EMOJI_PRESENTATION)) {
+            next++;
+        }
+        if (next < end && source.charAt(next) == KEYCAP) {
+            return next + 1 - index;
+        }
+        return 0;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Removes every listed symbol from the inserted range source[start, end); other characters
-        // are kept.
+        // Removes every listed symbol from the inserted range source[start, end), together with
+        // the selectors, tags and joined parts that follow it, and every keycap sequence; other
+        // characters are kept.
         StringBuilder sb = null;
+        // True while the previous code point was dropped, so the pieces that belong to the same
+        // emoji are dropped with it.
+        boolean inSequence = false;
         // Steps by code point rather than by char, so a surrogate pair is looked up as one symbol
-        // and i advances by 2 for it.
+        // and i advances by 2 for it; a keycap sequence or a joiner with its joined part is
+        // stepped over in one go.
         int i = start;
         while (i < end) {
             int codePoint = Character.codePointAt(source, i);
             int len = Character.charCount(codePoint);
-            if (emojiSet.contains(new String(new int[]{codePoint}, 0, 1))) {
+            boolean drop;
+            if (inSequence && codePoint == ZERO_WIDTH_JOINER) {
+                // The joiner goes together with the part it joins on, even if that part is not
+                // listed itself.
+                if (i + len < end) {
+                    len += Character.charCount(Character.codePointAt(source, i + len));
+                }
+                drop = true;
+            } else if (inSequence && modifierSet.contains(codePoint)) {
+                drop = true;
+            } else {
+                int keycap = keycapLength(source, i, end);
+                if (keycap > 0) {
+                    len = keycap;
+                    drop = true;
+                } else {
+                    drop = emojiSet.contains(new String(new int[]{codePoint}, 0, 1));
+                }
+            }
+            if (drop) {
                 // The builder is created only at the first match and is seeded with the text kept
                 // so far. For example, for the inserted text a, b, a listed symbol, c (start 0),
                 // the match at index 2 seeds it with ab, c is then appended, and the result is
@@ -130,6 +196,7 @@
             } else if (sb != null) {
                 sb.appendCodePoint(codePoint);
             }
+            inSequence = drop;
             i += len;
         }
         if (sb != null) {
